The serializer for BaseConfigResponse only compiles because a file-level suppression silences the compiler's visibility errors, and it leans on kotlinx.serialization members that the library keeps internal. A library or compiler upgrade can break it without warning. It should work with the library's public API alone and need no suppression. Reading and writing must stay the same, including the serial name, the element order and the rejection of an absent key as a missing field. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the suppression is what lets the code refer to declarations that the library has hidden. The header comment says this openly and names PluginGeneratedSerialDescriptor and throwMissingFieldException as the reasons. UnknownFieldException belongs to the same group, and GeneratedSerializer needs the InternalSerializationApi opt-in on the object.

The cost is fragility. Internal members carry no compatibility promise, so a library upgrade may rename them or change their signatures. The suppression also hides any further visibility mistake that someone makes in this file later. Newer compilers are probably less willing to honour such a suppression at all, which would turn a routine toolchain upgrade into a build failure here.

Each internal member has a public counterpart or a public supertype, so I can replace them one by one and leave the decoding logic alone. The tempting alternative is to drop this object and let the serialization plugin generate a serializer. However, BaseConfigResponse refers to this object by name in its Serializable annotation, so that route needs work in another file. It would also put the serial name at risk, because the name passed in init is an explicit string that a generated serializer would not pick up by itself.

The descriptor comes first. Today init creates a PluginGeneratedSerialDescriptor with this and the count 2, then calls addElement for iv and value with false. Passing this exists only so that the descriptor can ask childSerializers for the element descriptors. buildClassSerialDescriptor takes those element descriptors directly, so I pass String.serializer().nullable.descriptor for both elements. That is the descriptor of the same serializer that childSerializers returns in both positions.

The order of the element calls fixes the indices, so iv must stay first and value second. The serial name must stay character for character, because it ends up in missing-field messages and identifies the type to the library. I also write isOptional = false explicitly, although it is the default, because the required status is what the mask check in deserialize relies on. The count 2 disappears, since the builder counts the elements itself.

With the descriptor independent of childSerializers, nothing in this object needs the GeneratedSerializer interface any more. I drop the interface and the override together, which leaves a plain KSerializer of BaseConfigResponse. That is enough for the Serializable annotation on BaseConfigResponse. Code elsewhere that calls childSerializers on this object would stop compiling; I consider that unlikely, but a search through the program should confirm it.

The missing-field check needs more care. The condition 3 != (mask and 3) is correct and stays, but its body hands mask, 3 and desc to throwMissingFieldException, which works out the absent names internally. The public MissingFieldException has a constructor that takes a list of names and the serial name, so I have to build that list. A small private function does it: it walks the descriptor's indices, keeps those whose bit is clear in mask, and maps each one to its element name.

Take the input {"iv":"a"}. It leaves mask at 1, and 1 and 3 is 1, so the condition holds under both the present and the new lines. Today the library helper then reports value as missing. In the new code, index 0 gives 1 and 1, which is 1, so iv is skipped. Index 1 gives 1 and 2, which is 0, so the list is just value. For an empty object mask is 0, both bits are clear, and the list is iv followed by value.

The input {"iv":null,"value":"x"} is the opposite case. Both keys are present, so mask is 3, the condition is false, and the result is a BaseConfigResponse whose iv is null. That holds before and after, because the mask records presence and not content. I do not want to simplify the check into a null test on iv and value, since that would reject responses that are accepted today.

I could throw a general SerializationException for missing keys too, and that would avoid one experimental type. I prefer to keep MissingFieldException, because callers may distinguish it from other decoding errors, and the JSON format probably treats it specially when it adds the path to the message. The check also stays after composite.endStructure(desc), so that input which is both malformed at its end and incomplete still fails in the same order.

The unknown-index branch is the one place where no public counterpart of the same type exists. UnknownFieldException extends SerializationException, so throwing SerializationException directly still satisfies any handler that catches the public type. I keep the index in the message, so index 5 yields "An unknown field for index 5". The literal -1 in the loop is not an internal member, but it restates a value that the library publishes as CompositeDecoder.DECODE_DONE. Using the constant fits the aim of relying on the published contract, and the comment above the loop then has to name it as well.

Once these replacements are in place, the suppression and the InternalSerializationApi opt-in can go. The ExperimentalSerializationApi opt-in stays, because MissingFieldException and the descriptor accessors may still carry that marker. Experimental API can change too, but it is visible, and a change to it surfaces as an ordinary compile error. One point to check is that the library version in use already exposes the MissingFieldException constructor publicly, since older releases kept it internal.

Tests should pin the behaviour from outside. A round trip should cover plain strings and null in either position, and keys in reversed order should decode to the same object. Input with only iv, only value and neither key should each raise MissingFieldException with exactly the absent names in missingFields. The descriptor deserves direct assertions as well: its serial name, two elements named iv and value in that order, both nullable and neither optional. A stub decoder that returns an index such as 5 can confirm that a SerializationException is raised.

@@ -3,38 +3,31 @@
  * strings, iv at element 0 and value at element 1. The descriptor is built once in init, and
  * deserialize and serialize both use the indices it assigns. Decoding records which elements
  * appeared in a bit mask and rejects input that lacks either one, so a key may carry null but may
- * not be absent. The file-level suppression lets it call internal library members such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * not be absent. Only public library API is used; the opt-in on the object covers the members that
+ * kotlinx.serialization still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object BaseConfigResponseSerializer : GeneratedSerializer<BaseConfigResponse>, KSerializer<BaseConfigResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object BaseConfigResponseSerializer : KSerializer<BaseConfigResponse> {
     /**
      * Assigned only in init; the element order set there fixes indices 0 and 1 for every method
      * below.
      */
     override val descriptor: SerialDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): BaseConfigResponse {
         val desc = descriptor
@@ -61,11 +54,11 @@
         } else {
             var reading = true
             mask = 0
-            // Each known index sets its bit, and -1 ends the object; on a repeated key the earlier
-            // value is passed in as the old value.
+            // Each known index sets its bit, and DECODE_DONE ends the object; on a repeated key the
+            // earlier value is passed in as the old value.
             while (reading) {
                 when (val index = composite.decodeElementIndex(desc)) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         iv = composite.decodeNullableSerializableElement(
                             desc,
@@ -84,18 +77,32 @@
                         )
                         mask = mask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The library has no public type for this case, so its general error is used.
+                    else -> throw SerializationException(
+                        "An unknown field for index $index"
+                    )
                 }
             }
         }
         composite.endStructure(desc)
         // Both fields are required
         if (3 != (mask and 3)) {
-            // Example: input with only iv gives mask 1; 1 and 3 is 1, not 3, so this throws and
-            // names the absent value element.
-            throwMissingFieldException(mask, 3, desc)
+            // Example: input with only iv gives mask 1; bit 0 is set and bit 1 is clear, so this
+            // throws and names the absent value element.
+            throw MissingFieldException(missingElements(mask), desc.serialName)
         }
         return BaseConfigResponse(iv, value)
+    }
+
+    /**
+     * Returns, in index order, the names of the elements whose bit is clear in mask. Bit n stands
+     * for the element at index n of the descriptor.
+     */
+    private fun missingElements(mask: Int): List<String> {
+        val desc = descriptor
+        return (0 until desc.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: BaseConfigResponse) {
@@ -119,15 +126,17 @@
     }
 
     /**
-     * Passes this so the descriptor can take element descriptors from childSerializers; false
-     * marks each element as required, which matches the mask check in deserialize.
+     * Adds iv first and value second, which gives them indices 0 and 1. Both hold a nullable
+     * string; isOptional = false marks each element as required, which matches the mask check in
+     * deserialize.
      */
     init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.brivofen.network.client.entity.BaseConfigResponse", this, 2
-        )
-        serialDescriptor.addElement("iv", false)
-        serialDescriptor.addElement("value", false)
-        descriptor = serialDescriptor
+        val nullableString = String.serializer().nullable.descriptor
+        descriptor = buildClassSerialDescriptor(
+            "com.brivofen.network.client.entity.BaseConfigResponse"
+        ) {
+            element("iv", nullableString, isOptional = false)
+            element("value", nullableString, isOptional = false)
+        }
     }
 }
